Failed loads on the customer-management screen are hard to diagnose. When the home request fails or the server refuses it, the loading dialog closes and nothing records why. A network failure of the customer-detail request is dropped entirely, and the message-list failure only shows a generic toast. Exceptions thrown while handling the home and customer-detail responses are printed without context.

Each of these failures should leave a log entry naming the request and the reason, including the HTTP status where there is one. Customer data from response bodies must stay out of the log, and what the user sees must not change.

The common thread here is that the reason for a failure is in hand at the moment it is thrown away. The home request's error callback receives a VolleyError and only dismisses the loading dialog. The message-list callback does the same and shows a fixed toast, so a timeout and a server fault look identical. The listener named Error, used for the customer-detail request, has nothing in its body but a comment saying failures are not handled. From a device log nobody can tell which of the three requests went wrong, or how.

Responses that do arrive have a similar gap. If IsSuccess is anything other than "1" on the home request, the dialog closes and the server's explanation is lost. On the customer-detail request the server's ErrorMsg reaches the user as a toast but is never recorded. Both catch blocks call printStackTrace, which gives a trace but no hint of which request was being processed or whether it was the first load.

I want one helper for transport failures and one for refusals, rather than a hand-built string in each callback. Three callbacks need the same facts from a VolleyError, and one of those facts needs a null check: networkResponse is null when no reply came back, as with a timeout or a missing connection. Reading statusCode directly in each place invites a crash inside an error handler, which is the worst place for one. The helpers are static because Error is a static nested class and has no fragment instance to call through.

There is a trap in Android's Log that shapes the message. When the cause chain contains an UnknownHostException, Log leaves the stack trace out, and that is exactly what an offline device tends to produce. Passing the throwable alone would then give a line with no cause. So the error's own text goes into the message as well, and the throwable is still passed for every other case.

Take a home request that comes back with HTTP 500 on a silent reload. Today the dialog is dismissed and that is all. With the change the dialog is still dismissed, and a warning reads "Customer home (firstRequest=false) request failed, HTTP 500" followed by the error's text. For a timeout the same line says "no response" in place of the status. I include firstRequest because it tells a load that put up the dialog from a silent one, which matters when judging what the user was looking at.

Now take a home response of {"IsSuccess":"0","ErrorMsg":"expired"}. Today it leaves no trace; afterwards the log has "request rejected, IsSuccess=0, ErrorMsg=expired". I read both fields with optString so that a missing ErrorMsg yields an empty value instead of a new exception. That matters most in the customer-detail branch, where the toast's getString can itself throw: the refusal is logged first, so it survives even if the toast line then lands in the catch. A body of {} throws at getString as before, and the home catch now logs it as an error with a length of 2 characters.

The length is deliberate. Dumping the whole body would be easier to debug from, but these responses probably carry customer names and counts, which do not belong in a device log. One thing I notice and leave alone is that the home catch block does not dismiss the loading dialog itself. Changing that would alter what the user sees, so it deserves its own decision. The comments that speak of exceptions being printed and of a no-op listener become untrue, so they change along with the code.

A test should drive the callbacks with a VolleyError that has no networkResponse and with one that carries a status, checking that neither throws and that the messages differ. It should also check that a refusal without ErrorMsg is logged cleanly, that no response body ever appears in a message, and that the dialog dismissals and toasts still happen as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -200,6 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
+                logRequestFailure("Customer message list", error);
                 ToastUtil.showTransientToast(LYQApplication.getAppContext(), "访问服务器失败", Toast.LENGTH_SHORT);
             }
         });
@@ -409,7 +411,7 @@
                 String json = response.toString();
                 try {
                     // getString throws if IsSuccess is missing; that exception, and any thrown
-                    // while applying the data, is caught and printed below. Success is the string
+                    // while applying the data, is caught and logged below. Success is the string
                     // "1".
                     if (response.getString("IsSuccess").equals("1")) {
                         // The raw response is cached before it is applied, so the next first call
@@ -420,15 +422,19 @@
                         // On a non-success result the dialog closes here. On success it closes
                         // later, in the message-list callback reached through updateTopData.
                         AppUtils.dismissLoadingDialog();
+                        logRejectedResponse("Customer home (firstRequest=" + firstRequest + ")", response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged, because the body holds customer data.
+                    Log.e(logTag, "Customer home (firstRequest=" + firstRequest
+                            + ") response not handled, " + json.length() + " characters", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
+                logRequestFailure("Customer home (firstRequest=" + firstRequest + ")", error);
             }
 
         });
@@ -542,11 +548,13 @@
                         customerAdapter.notifyDataSetChanged();
                     } else {
                         // For a non-success result, the server's ErrorMsg is shown as a toast.
+                        logRejectedResponse("Customer detail", response);
                         ToastUtil.showTransientToast(LYQApplication.getAppContext(), response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Customer detail response not handled, "
+                            + jsonGetAppPrivateCustomerList.length() + " characters", e);
                 }
             }
         }, new Error());
@@ -557,14 +565,36 @@
 
     /**
      * Inside this fragment the name shadows java.lang.Error, so new Error() in loadCustomerInfo
-     * creates this no-op listener. Failures of the customer-detail request are silently dropped.
+     * creates this listener. Failures of the customer-detail request are only logged; the user is
+     * not told.
      */
     private static class Error implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // 请求失败时不做处理
-        }
+            logRequestFailure("Customer detail", error);
+        }
+    }
+
+    /**
+     * Logs a request that ended in Volley's error callback, with the HTTP status if there is one.
+     */
+    private static void logRequestFailure(String requestName, VolleyError error) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        // The error is also put into the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(logTag, requestName + " request failed, " + status + ", " + error, error);
+    }
+
+    /**
+     * Logs a response whose IsSuccess is not "1". Only the result fields are written, never the
+     * whole body.
+     */
+    private static void logRejectedResponse(String requestName, JSONObject response) {
+        Log.w(logTag, requestName + " request rejected, IsSuccess=" + response.optString("IsSuccess")
+                + ", ErrorMsg=" + response.optString("ErrorMsg"));
     }
 
     /**
